The rule for picking an article's cover is only written down in comments. Use imgUrl, and if it is empty use the ct of the first content item of type "1". The same goes for which text items make up a preview. Each screen that needs these re-implements the rule itself, including the detail screen, comparing the raw "0"/"1" strings by hand. The article itself should be able to answer "what is my cover?" and "what are my first N text blocks?". It should also give a safe answer when content is null, so every screen follows one rule.

Today ArticleEntity is a plain Room row with getters and setters. The knowledge of how to read it lives in comments. The imgUrl comment says it is the preferred cover and that the ct of the first content item of type "1" stands in when it is empty. ContentBean's type field is documented as a string where only the exact texts "0" and "1" mean anything. Nothing in the class acts on those rules, so every consumer has to repeat them. The detail activity does exactly that. It reads getImgUrl, checks it with TextUtils.isEmpty, and then walks getContent looking for an image item. The list adapter probably has its own copy of the same loop.

The need is a single, tested place for two derived values: the resolved cover URL and the leading text blocks used as a preview. Both depend only on fields this class already owns, so the entity is the natural home. That is better than a separate utility class, which would just move the duplication behind another name. I also want ContentBean to answer "am I text?" and "am I an image?". The magic "0" and "1" should then appear once, as named constants, instead of being scattered through string comparisons.

For the cover, I return imgUrl when it is non-null and non-empty. Otherwise I scan content in order and return the ct of the first item whose type is exactly "1". If there is no such item, or content is null, I return null. I use a plain null-and-isEmpty check rather than pulling in android.text.TextUtils. The entity currently depends only on Room annotations, its content converter, java.io and java.util, and the two checks agree on null and "". I deliberately return the image item's ct even if it is empty, because the documented rule says "the ct of the first item of type 1", not "the first non-empty one". Changing that would silently change which image a screen shows.

For the preview, I return a list of ct strings rather than a joined string. How a screen lays out two paragraphs (separate views, a newline, an ellipsis) is its own business, and guessing a separator here would bake presentation into the model. The method takes a maximum count. It returns a fresh ArrayList that is never null, and it is empty when content is null, when there are no text items, or when the count is zero or negative. The size check sits at the top of the loop, so a non-positive count breaks out immediately.

An example: imgUrl is "", and content holds four items in order: type "0" with ct "Hello", type "1" with ct "a.jpg", type "0" with ct "World", and type "0" with ct "Third". The new cover method gives "a.jpg", and a preview of two gives ["Hello", "World"]. With imgUrl set to "b.jpg", the cover becomes "b.jpg" regardless of content. An item with type " 1" or "2" is neither text nor image, so both methods skip it, matching the documented exact-string comparison. Today none of these answers exist on the entity at all, and each caller computes them.

On persistence, the new members are methods and static final constants. Room maps only instance fields and ignores getters that have no backing field. The content converter probably serialises ContentBean through its fields, and static fields are excluded there too, so the stored JSON and the table schema stay as they are. Java serialization's default serialVersionUID does shift when public methods are added. That only matters for bytes written by an older build, and this object is probably only passed between screens within one running app. No existing getter, setter or field changes, so every current caller compiles and behaves the same. The imgUrl comment needs to point at the new resolver instead of describing the rule as something the adapter does on its own.

Null elements inside the content list are skipped by both methods rather than throwing. That costs nothing and keeps the helpers usable on partially built lists. Callers that still iterate content themselves keep their current behaviour.

A test should pin down several cases. A non-empty imgUrl wins over image items. An empty or null imgUrl falls back to the first type "1" item. Null content yields a null cover and an empty preview. The preview preserves content order, stops at the requested count, and ignores image items and unknown types. A count of zero returns an empty list. isText and isImage should each be checked against "0", "1", null and a stray value.

@@ -15,6 +15,7 @@
 import com.seldelix.new_data_makeup_260303_1871.dao.ArticleContentConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -40,8 +41,8 @@
 
     private String banner;
 
-    // Preferred cover in ArticleAdapter; when this is empty, the ct of the first content item of
-    // type "1" is used instead.
+    // Preferred cover; when this is empty, the ct of the first content item of type "1" is used
+    // instead. getCoverUrl() applies that rule so screens do not have to repeat it.
     private String imgUrl;
 
     public String getBanner() {
@@ -114,6 +115,44 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Cover for list cards and banners: imgUrl when it is non-empty, otherwise the ct of the first
+     * content item of type "1". Returns null when neither exists.
+     */
+    public String getCoverUrl() {
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            return imgUrl;
+        }
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isImage()) {
+                    return bean.getCt();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ct of the first maxCount content items of type "0", in content order. Never null; empty
+     * when content is null or has no text items, or when maxCount is not positive.
+     */
+    public List<String> getPreviewTexts(int maxCount) {
+        List<String> texts = new ArrayList<>();
+        if (content == null) {
+            return texts;
+        }
+        for (ContentBean bean : content) {
+            if (texts.size() >= maxCount) {
+                break;
+            }
+            if (bean != null && bean.isText()) {
+                texts.add(bean.getCt());
+            }
+        }
+        return texts;
     }
 
 
@@ -131,6 +170,19 @@
         private int kind;
         private String cont;
 
+        /** Value of type for a paragraph item; ct holds the text. */
+        public static final String TYPE_TEXT = "0";
+        /** Value of type for an image item; ct holds the image URL. */
+        public static final String TYPE_IMAGE = "1";
+
+        public boolean isText() {
+            return TYPE_TEXT.equals(type);
+        }
+
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
         public String getCont() {
             return cont;
         }
